Relinking a year and a code on an issue leaves the two lookups out of step. When a code is linked again to a different year, the old year still resolves to that code, and the reverse holds when a year is given to another code. The last year also never goes down, so it can report a year that no code maps to any more. Relinking should replace the earlier link in both directions and keep the last year equal to the highest year still linked. Code 0 and year 0 must keep resolving.

An issue keeps two raw HashMaps, codeToYear and yearToCode, plus a package-private lastYear counter. The constructor seeds both maps with 0 mapping to 0. linkYearCode puts the pair into both maps and raises lastYear when the new year is higher. getYear and getYearCode unbox the lookup result directly, so an unknown key ends in a NullPointerException, and the comments state that as the precondition.

The weakness is that linkYearCode only ever adds entries. Its comment says a later link for the same code or year overwrites the earlier one, but that holds only for the key being written. The entry in the opposite map that pointed at the old partner stays behind. Take linkYearCode(1, 2010) followed by linkYearCode(1, 2005). Afterwards codeToYear holds 1 to 2005, while yearToCode holds both 2010 to 1 and 2005 to 1. So getYear(1) is 2005, yet getYearCode(2010) still answers 1, and lastYear stays at 2010 because it only grows. The issue now claims a last year that no code produces.

The mirror case is just as bad. After linkYearCode(1, 2002) and linkYearCode(2, 2002), yearToCode says 2002 belongs to code 2, but codeToYear still maps code 1 to 2002. Converting code 1 to a year and back gives code 2. Anything that walks codes and years through these two lookups sees a pair that is no longer linked.

What I want is for linkYearCode to treat the maps as mirror images. Before storing the new pair, I look up the year the code was linked to before and the code the year was linked to before. If the code had another year, and that year still points back at this code in yearToCode, I drop that reverse entry. If the year had another code, and that code still points at this year in codeToYear, I drop that forward entry. Checking that the stale entry really points back keeps me from deleting an entry that a different, newer link already owns. Only after that do I put the pair in both maps. Relinking the same pair changes nothing, because both previous values equal the new ones and both checks are skipped.

The seeded pair needs care. The constructor comment promises that code 0 and year 0 always resolve. Code that does not check for the seed could easily wipe it. With linkYearCode(0, 2002), the previous year of code 0 is the seed 0, and year 0 points back at code 0, so a plain remove would delete year 0 from yearToCode, and getYearCode(0) would start throwing. To keep the promise, the helper that drops a stale link resets key 0 to the seeded 0 instead of removing it. In that example, getYear(0) becomes 2002 and getYearCode(0) stays 0, which is exactly what the present code gives. So the only asymmetry left is around the seed, and the field comment should say so.

For lastYear I considered keeping the grow-only update and recomputing only when an entry is dropped. That saves a scan but spreads the invariant over two branches. The year maps of an issue are small, a handful to a few dozen years, so I recompute the maximum over the keys of yearToCode after every link. Starting the maximum at 0 keeps the old rule that lastYear stays 0 when no year above 0 is linked. The seeded key 0 can never push it higher. The field is package-private and may be read directly inside the package, so I keep assigning the field rather than computing in the getter only.

Under the new lines, the first example ends with codeToYear holding 0 to 0 and 1 to 2005, and yearToCode holding 0 to 0 and 2005 to 1. lastYear is 2005. getYearCode(2010) now throws like any other unlinked year, which matches the stated precondition of getYearCode. The second example ends with only code 2 linked to 2002, and getYear(1) throws. A swap such as linking 1 to 2002 and 2 to 2003, then 1 to 2003, leaves just 1 to 2003 in both maps, with both 2002 and code 2 gone.

That behaviour change is visible to callers. A code or year whose link was replaced no longer resolves, where it used to return a stale partner. I think that is the honest answer, but it means the getYear comment must change: the code has to be 0 or currently linked, and a code whose link was taken over by a later link throws. getYearCode's comment refers to getYear's precondition and stays correct once that comment is fixed. The linkYearCode comment needs rewriting too, since it describes the one-sided overwrite and the grow-only lastYear.

Unusual inputs behave as before where it matters. linkYearCode(3, 0) finds year 0 linked to code 0. It resets code 0 to the seed, which it already is, and then maps code 3 to year 0 and year 0 to code 3, the same result the present code gives. Negative years are stored but never raise lastYear above 0, as now. The maps stay raw and hold autoboxed Integer keys, so the back-pointer checks compare with Integer.valueOf(...).equals on the map value rather than with ==, which would compare boxed identities.

Nothing outside the year/code mapping changes. Entry handling, statistics, descriptions and ordering are untouched, and no signature changes, so the loader can keep calling linkYearCode in the same way. getLastYear keeps its signature and simply returns the recomputed field. The two helpers are private: one drops a stale link while protecting key 0, and one recomputes the last year.

A test should pin down several cases. Relinking a code to a lower year must lower getLastYear and make the old year unresolvable. Giving a year to another code must make the first code unresolvable. Relinking the identical pair must change nothing. After linkYearCode(0, 2002), getYearCode(0) must still return 0 and getYear(0) must return 2002. A fresh issue must report getLastYear() as 0 and resolve both 0 lookups to 0.

I also update the comments on the map fields and the constructor. A reader should learn that the maps mirror each other apart from the seed, and that relinking never removes the seed.

@@ -30,8 +30,15 @@
     private ArrayList entryList = new ArrayList();
     private int number;
     private boolean disabled;
+    /**
+     * The two directions of the year/code links. Apart from the seeded pair 0/0 they mirror each
+     * other: every code maps to its year and that year maps back to the code.
+     */
     private HashMap codeToYear = new HashMap();
     private HashMap yearToCode = new HashMap();
+    /**
+     * The highest year currently linked, or 0 if no year above 0 is linked.
+     */
     int lastYear = 0;
     private int population;
     private double area;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Seeds code 0 and year 0 as mapping to each other, so both always resolve.
+     * Seeds code 0 and year 0 as mapping to each other, so both always resolve. Relinking never
+     * removes these two keys; a stale link on either of them falls back to 0.
      */
     public Issue()
     {
@@ -189,20 +197,31 @@
     }
 
     /**
-     * Records the pair in both directions; a later link for the same code or year overwrites the
-     * earlier one. lastYear only grows, so it stays 0 if no year above 0 is linked.
+     * Records the pair in both directions. A later link for the same code or year replaces the
+     * earlier one in both directions, so the year or code it displaced no longer resolves (except
+     * for the seeded 0). lastYear is then the highest year still linked, and stays 0 if no year
+     * above 0 is linked.
      */
     public void linkYearCode(int code, int year)
     {
+        Integer previousYear = (Integer) codeToYear.get(code);
+        Integer previousCode = (Integer) yearToCode.get(year);
+
+        // an earlier link of this code to another year leaves that year pointing back at the code
+        if (previousYear != null && previousYear.intValue() != year && Integer.valueOf(code).equals(yearToCode.get(previousYear)))
+            dropStaleLink(yearToCode, previousYear.intValue());
+        // an earlier link of another code to this year leaves that code pointing at the year
+        if (previousCode != null && previousCode.intValue() != code && Integer.valueOf(year).equals(codeToYear.get(previousCode)))
+            dropStaleLink(codeToYear, previousCode.intValue());
+
         codeToYear.put(code, year);
         yearToCode.put(year, code);
-        if (year > lastYear)
-            lastYear = year;
-    }
-
-    /**
-     * The code must be 0 or have been linked; otherwise the lookup yields null and unboxing throws
-     * NullPointerException.
+        updateLastYear();
+    }
+
+    /**
+     * The code must be 0 or currently linked; a code whose link was replaced by a later link no
+     * longer counts. Otherwise the lookup yields null and unboxing throws NullPointerException.
      */
     public int getYear(int code)
     {
@@ -217,9 +236,39 @@
         return ((Integer) yearToCode.get(year)).intValue();
     }
 
+    /**
+     * The highest year currently linked, or 0 if no year above 0 is linked.
+     */
     public int getLastYear()
     {
         return lastYear;
+    }
+
+    /**
+     * Removes a link left behind by relinking. Key 0 is reset to the seeded 0 instead of being
+     * removed, so code 0 and year 0 keep resolving.
+     */
+    private void dropStaleLink(HashMap map, int key)
+    {
+        if (key == 0)
+            map.put(0, 0);
+        else
+            map.remove(key);
+    }
+
+    /**
+     * Sets lastYear to the highest linked year, never below 0.
+     */
+    private void updateLastYear()
+    {
+        int highest = 0;
+        for (Object key : yearToCode.keySet())
+        {
+            int year = ((Integer) key).intValue();
+            if (year > highest)
+                highest = year;
+        }
+        lastYear = highest;
     }
 
     /**
